The personalised recommendation corner only ever adds cards. If the today-recommend data arrives successfully more than once for the same binding, the new cards land after the old ones, so products repeat and their logged positions no longer line up. A response without a product list crashes the callback, and an empty list leaves a header over an empty row. An error before anything is shown has the same result. A recycled row also keeps the scroll offset of the corner it showed before. Each result should replace the row and start at the first card, and the corner should hide when there is nothing to show.

Right now bind clears layout_holder_gs_001_container once, before the LiveData has delivered anything. The observer then loops over todayRcommendResponse.data.todayRcommendPrdList on every status 90 emission with non-null data and calls addView for each product. addView appends the inflated card to the container. Nothing clears the container between two successful emissions of the same binding. The generation check and removeObservers make sure an older binding cannot add cards. They do nothing about a second emission for the current binding, and a repository LiveData probably emits again when it refreshes.

Take a list of three products delivered twice. Today the row ends up with six cards. Tapping the fourth card logs position "01", because the index restarts at 0 in the second loop. So the row repeats products, and the position suffix in the logging call no longer matches where the card sits on screen. The fix is to treat every success as a full description of the row: clear the container, then inflate the cards for that response in order.

The status 90 branch also reads r.data.data.todayRcommendPrdList without looking at the inner levels. A response whose body or product list is null throws inside the observer. A non-null but empty list makes the branch set the row and the header VISIBLE and then add nothing, so the user sees a title with nothing under it. Only r.data == null hides the corner. I want all three cases to end the same way: the row and the header hidden together, as the null-data case already does.

The status 92 branch only logs r.message. When the first thing a binding receives is an error, the header stays visible over the container that bind just emptied, which gives the same bare title. When the binding already shows cards from an earlier success, keeping them on an error is the better choice, and that matches what the branch does today. So the error path has to know whether this binding has shown cards. The todayRcommendResponse field almost tells it. The field holds the last successful response, but it is never reset, so on a recycled holder it still points at another corner's data. I reset it to null at the start of bind. The render step sets it only when it actually puts cards in the row and sets it back to null when it hides the corner. A null value then means exactly that this binding shows no cards, and the error branch hides the corner in that case only.

There is also item_holder_gs_001_hv_container. A HorizontalScrollView keeps its scrollX when its children are replaced. A recycled holder that the user scrolled halfway along in another corner opens the new corner at that offset, or at the clamped end of it. Calling scrollTo(0, 0) in bind, right where the container is cleared, and again after each render puts every binding and every fresh list at the first card. scrollTo clamps against the child width, but 0 is always the lower bound, so calling it before the new cards are laid out is safe.

I put the success handling in its own private method that takes the inflater, the response, the descriptor list, the preference helper and corner_id. Apart from the response, these are all values the lambda already captures. Keeping the switch short makes the difference between the two statuses easy to read. The method clears the container, collects the products into a local ArrayList, and then decides between hiding and rendering. I fill the list with a for-each loop instead of addAll. The existing code only iterates todayRcommendPrdList, so Iterable is the one property of it that I can rely on.

While collecting, I skip null elements. addView would throw on the first field access of a null DTO, and the point of this work is a row that always ends in a consistent state. As a result, the index passed to addView counts only the products that actually become cards, so the logged position stays equal to the card's place on screen. For a list of [A, null, B], A logs "01" and B logs "02".

Showing and hiding always touch the row and the header together. I put that in a small helper with a boolean, so the success, empty and error paths cannot drift apart. On success the helper sets both views VISIBLE, as the current code does, because an earlier empty result may have hidden them. I keep that behaviour deliberately even though BaseHeader may also decide the header's visibility, because changing it is outside this task.

I considered two cheaper options the code suggests. One is to clear the container only when the generation changes. That does not help, because duplicates come from repeated emissions within a single generation. The other is to compare the new response with todayRcommendResponse and skip identical ones. That still appends when the content changes, and it relies on an equals the response type may not have. Rebuilding the row on every success is simple and correct, and the cost is a handful of inflations for one horizontal corner.

Several comments become false and need rewriting. The header comment says the container is cleared at the start of the bind, which no longer describes when cards get cleared. The field comment on todayRcommendResponse describes a lifetime that now ends at each bind. The comment above removeObservers says only the latest bind "appends rows". The comment on status 92 says visibility is left alone. The closing comment in addView should say that the render step clears the container before these appends. The comment about the running index moves into the new method, where the index is now produced.

Some things stay as they are. If the inflater is null, bind still skips everything after the header, including the observer, as its comment says. The generation guard and removeObservers are unchanged. addView keeps its signature, its click handling, the two-digit padding and the descriptor logging. The only caller builds the holder from the item_holder_gs_001 layout and passes the view in, and the constructor does not change.

Some concrete cases under the new code. A response with products [A, B, C] delivered twice leaves three cards, scrolled to the start, with positions "01" to "03". A status 90 emission whose data has a null body hides the row and header instead of throwing. An error as the first emission hides the corner. An error after a good render keeps the three cards and only logs. A later success after an empty result shows the corner again.

A test should pin down four things, most likely with a fake LiveData and a lifecycle owner that is started. The child count of the container after two successes equals the size of the second list. A null body, a null list and an empty list all leave both views GONE. An error hides the corner only when no cards were shown by the current binding. Rebinding resets the scroll position and the rendered-state field.

@@ -3,9 +3,12 @@
  * then a horizontal row of product cards is filled asynchronously from the view model's
  * today-recommend LiveData, keyed by member number. Each bind increments bindGeneration and
  * captures it, and the observer ignores emissions from an older generation. bind also removes the
- * previous bind's observers, so a recycled holder adds cards only for its current binding. addView
- * inflates each card into the container, which is cleared at the start of the bind. Tapping a card
- * opens the product page and logs the descriptors with a two-digit position suffix.
+ * previous bind's observers, so a recycled holder adds cards only for its current binding. Every
+ * successful emission replaces the whole row: the container is cleared, the cards are inflated
+ * again in list order and the row is scrolled back to its first card. A missing or empty product
+ * list hides the corner, and so does an error that arrives before this binding has shown any
+ * cards. Tapping a card opens the product page and logs the descriptors with a two-digit position
+ * suffix.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -44,7 +47,9 @@
     private View layout_item_header;
     private HorizontalScrollView item_holder_gs_001_hv_container;
     /**
-     * Holds the last successful response delivered to an observer whose generation was current.
+     * Holds the last successful response rendered for the current binding. It is reset on every
+     * bind and whenever a result hides the corner, so a null value means this binding shows no
+     * cards.
      */
     private TodayRcommendResponse todayRcommendResponse = null;
     /**
@@ -70,6 +75,9 @@
         // Captured as a final local so the observer lambda below keeps this bind's generation
         // number.
         final int generation = ++bindGeneration;
+        // A response kept from an earlier binding belongs to another corner, so this binding
+        // starts out as having shown nothing.
+        todayRcommendResponse = null;
 
         String userJson = preferenceHelper.getStringPrefs("KEY_USER_DATA");
         // A missing or empty pref leaves userData null; the corner then keeps its own title.
@@ -91,6 +99,9 @@
             // Clearing before the data arrives keeps cards from a previously bound corner off a
             // recycled holder.
             layout_holder_gs_001_container.removeAllViews();
+            // A recycled scroll view keeps its offset, so the new corner is moved back to its
+            // first card.
+            item_holder_gs_001_hv_container.scrollTo(0, 0);
             ArrayList<String> cornerDescList = new ArrayList<>();
 
             try {
@@ -110,7 +121,7 @@
             String memCd = Utils.checkAlarmInfo(preferenceHelper) == null ? "" : Utils.checkAlarmInfo(preferenceHelper).memNo;
 
             // Each bind removes the previous bind's observer before adding its own, so only the
-            // latest bind appends rows when it fires.
+            // latest bind replaces the row when it fires.
             if (todayRecommend != null) todayRecommend.removeObservers(cornerListModel.getLifecycleOwner());
             // observe ties delivery to the lifecycle owner, so the callback runs only while that
             // owner is active.
@@ -121,35 +132,68 @@
                 if (generation != bindGeneration) return;
                 switch (r.status) {
                     case 90://성공
-                        // The header is set visible again on success because an earlier empty
-                        // result may have hidden it; null data hides both the row and the header.
-                        if (r.data != null) {
-                            item_holder_gs_001_hv_container.setVisibility(View.VISIBLE);
-                            layout_item_header.setVisibility(View.VISIBLE);
-
-                            todayRcommendResponse = r.data;
-                            int index = 0;
-                            // The running index is passed to addView so that each card can log its
-                            // position in the list.
-                            for (TodayRcommendDTO todayRcommendDTO : todayRcommendResponse.data.todayRcommendPrdList) {
-                                addView(mInflater, layout_holder_gs_001_container, todayRcommendDTO, cornerDescList, preferenceHelper, index, corner_id);
-                                index++;
-                            }
-                        } else {
-                            item_holder_gs_001_hv_container.setVisibility(View.GONE);
-                            layout_item_header.setVisibility(View.GONE);
-                        }
+                        // Every success rebuilds the row, so a repeated emission for this binding
+                        // never appends a second copy of the cards.
+                        renderProducts(mInflater, r.data, cornerDescList, preferenceHelper, corner_id);
                         break;
-                    // The status 92 branch only logs the message; visibility and cards are left as
-                    // they were.
+                    // An error keeps the cards this binding already shows; if it shows none, the
+                    // corner is hidden rather than left as a header over an empty row.
                     case 92://에러
                         Logger.i("error = " + r.message);
+                        if (todayRcommendResponse == null) {
+                            setCornerVisible(false);
+                        }
                         break;
                     default:
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the row with the cards of one successful response. The container is cleared first,
+     * so a second success for the same binding shows the new list instead of adding it after the
+     * old cards. A null response, a null body or a missing or empty product list hides the row and
+     * the header. Otherwise both are made visible again, because an earlier empty result may have
+     * hidden them, and the row is scrolled back to its first card.
+     */
+    private void renderProducts(LayoutInflater mInflater, TodayRcommendResponse response, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, String corner_id) {
+        layout_holder_gs_001_container.removeAllViews();
+
+        ArrayList<TodayRcommendDTO> productList = new ArrayList<>();
+        if (response != null && response.data != null && response.data.todayRcommendPrdList != null) {
+            // Null entries are skipped, so the positions logged by the cards stay equal to their
+            // place in the row.
+            for (TodayRcommendDTO todayRcommendDTO : response.data.todayRcommendPrdList) {
+                if (todayRcommendDTO != null) productList.add(todayRcommendDTO);
+            }
+        }
+
+        if (productList.isEmpty()) {
+            todayRcommendResponse = null;
+            setCornerVisible(false);
+            return;
+        }
+
+        setCornerVisible(true);
+        todayRcommendResponse = response;
+        // The running index is passed to addView so that each card can log its position in the
+        // row.
+        for (int index = 0; index < productList.size(); index++) {
+            addView(mInflater, layout_holder_gs_001_container, productList.get(index), cornerDescList, preferenceHelper, index, corner_id);
+        }
+        item_holder_gs_001_hv_container.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows or hides the row and the header together, so the corner never shows one without the
+     * other.
+     */
+    private void setCornerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item_holder_gs_001_hv_container.setVisibility(visibility);
+        layout_item_header.setVisibility(visibility);
     }
 
     /**
@@ -230,7 +274,7 @@
             }
         });
         // Cards are appended in the order addView is called, which follows the order of
-        // todayRcommendPrdList.
+        // todayRcommendPrdList; renderProducts clears the container before the first append.
         container.addView(inflatedLayout);
     }
 }
